A settings row made with `ButtonSetting` has room for a short label and a value button, but nowhere to explain what the setting does. The only workaround today is to put the explanation into the label. It then looks the same as the setting's name, and it is also handed back to the caller on every click. Let a row carry an optional explanatory text beneath its label, visibly secondary to it and wrapping beside the button. Clicks should keep reporting only the index and label, and rows without an explanation must look as they do now. The row's preview, which is empty, should show both forms.

`ButtonSetting` puts one `LiskovText` on the left of a `Row` and a button on the right. The text has `weight(1f)`, so it takes whatever width the button leaves and wraps when it is long. All the wording a row can offer on that side goes through the single `label` parameter, so a setting whose name does not explain itself has no proper place for a sentence of help.

Using `label` for that sentence has a cost beyond appearance, because `label` is also the second argument of `onSetting`. Take a row with `settingsIndex = 3` and `label = "Backup: copies your settings every night"`. A click under the present code reports 3 and that whole string. A caller that compares the label, or shows it as a dialog title, then has to deal with help text. With a separate `description`, the same row passes `label = "Backup"` and `description = "Copies your settings every night"`, and a click reports 3 and "Backup".

The new parameter goes last in the list with an empty string as its default. Existing calls therefore compile unchanged, including any that pass arguments by position. An empty default also matches how `value` is declared, so a caller does not have to handle null for one text and an empty string for another. I want the description left out of the callback, and the header comment should say so, since it already explains what a click reports.

For the layout, the label and the description share a `Column`, and that `Column` takes over the padding and the `weight(1f)` the label has now. The alternative is to append the description to the label's `AnnotatedString` with a span, which needs no new layout. However, it would merge two different things into one text node, and a test or a screen reader could no longer tell the name from its explanation. Putting a second text below the whole `Row` is worse, because the explanation would run under the button and the button would no longer be centred against the full text block.

Moving the weight needs some care. Today the label itself is stretched to the weighted width. Inside a `Column` it would shrink to its content, which could matter if its style aligns text in some other way than to the start. Giving it `fillMaxWidth()` keeps it as wide as before. The vertical padding now surrounds the pair instead of the label alone, so a row without a description keeps its height, and a row with one does not get double padding between the two texts.

The description uses the same `typeScale` and `style` as the label, with `textPrimary` at 70 percent alpha. I prefer this to a Material text style, because the header comment says typography comes from the app's theme accessors, and a second source would drift from them. The contrast with the label then comes from colour alone, which is modest but follows the palette when the theme changes. This relies on `textPrimary` being a Compose `Color`, which it probably is.

A blank description counts as absent. With `description = ""` or `description = "  "`, the `isNotBlank()` check skips the second text, so no empty line makes the row taller. A long description wraps in the same width as the label, and since the row uses `Alignment.CenterVertically`, the button stays centred beside the taller block. `enabled` keeps its documented meaning and affects only the button, so the description does not fade further on a disabled row.

`ButtonSettingPreview` currently calls `LiskovTheme` with an empty body, so it draws nothing. That is a poor place to judge a layout with two forms. Two rows in a `Column`, one plain and one with a description, make it easy to compare their spacing and the dimmed colour.

A Compose UI test should pin down four things. A row with a description shows both texts, with the description below the label. A row with an empty or whitespace-only description shows only the label. A click on a described row calls `onSetting` with the index and the plain label. Finally, a long description leaves the button fully inside the row. I would also check the 70 percent alpha by eye in both light and dark themes, because a test on text nodes says nothing about contrast.

@@ -1,13 +1,14 @@
 /*
- * Draws one settings row: a label on the left taking the spare width, and a themed button on the
- * right showing the current value. The caller owns the state: the row only reports clicks through
- * onSetting with its index and label, so the caller must map the index to a setting and pass the
- * new value back in. Colors and typography come from the app's theme accessors, and enabled only
- * affects the button.
+ * Draws one settings row: a label on the left taking the spare width, with an optional description
+ * under it, and a themed button on the right showing the current value. The caller owns the state:
+ * the row only reports clicks through onSetting with its index and label, never the description, so
+ * the caller must map the index to a setting and pass the new value back in. Colors and typography
+ * come from the app's theme accessors, and enabled only affects the button.
  */
 package app.settings.compose2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,21 +36,36 @@
     value: String = "",
     onSetting: ((Int, String) -> Unit)? = null,
     enabled: Boolean = true,
+    description: String = "",
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all width the button does not need, so long labels wrap
-        // instead of pushing the button off the row.
-        LiskovText(
-            text = AnnotatedString(label),
-            typeScale = Tier1Two,
+        // weight(1f) gives the label and description all width the button does not need, so long
+        // texts wrap instead of pushing the button off the row.
+        Column(
             modifier = Modifier.padding(vertical = Dimens.itemVerticalPadding).padding(end = Dimens.labelEndPadding).weight(1f),
-            style = TypographyAccessor.primarySansLf.body,
-            color = ThemeAccessor.colors.palette.textPrimary
-        )
+        ) {
+            LiskovText(
+                text = AnnotatedString(label),
+                typeScale = Tier1Two,
+                modifier = Modifier.fillMaxWidth(),
+                style = TypographyAccessor.primarySansLf.body,
+                color = ThemeAccessor.colors.palette.textPrimary
+            )
+            // A blank description takes no space; otherwise it is dimmed to stay secondary.
+            if (description.isNotBlank()) {
+                LiskovText(
+                    text = AnnotatedString(description),
+                    typeScale = Tier1Two,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TypographyAccessor.primarySansLf.body,
+                    color = ThemeAccessor.colors.palette.textPrimary.copy(alpha = 0.7f)
+                )
+            }
+        }
         // A click sends settingsIndex and label, not value; with no onSetting the click does
         // nothing, and the default index is -1.
         Button(
@@ -73,4 +89,13 @@
 }
 
 @Composable
-fun ButtonSettingPreview() = LiskovTheme { }
+fun ButtonSettingPreview() = LiskovTheme {
+    Column {
+        ButtonSetting(label = "Theme", value = "Dark")
+        ButtonSetting(
+            label = "Backup",
+            value = "Daily",
+            description = "Copies your settings every night",
+        )
+    }
+}
